The video specials pager does not cope with its list being replaced. Handing it a new list only stores it, so the pager is not told and the count can change under it. Even when the pager is told, every page already on screen is kept, still showing the old special's image and still bound to its old position. The pager should pick up a new list on its own and rebuild exactly the pages whose special has changed or gone. Pages that are discarded should not keep loading images.

Today `setVideos` only assigns the field, and `getCount` reads it directly. The pager therefore learns about a new list only if whoever calls `setVideos` also calls `notifyDataSetChanged`. The one caller I know of is a fragment that calls `setVideos(specials)`. It probably refreshes that list when new data arrives. If it forgets to notify, or notifies late, `getCount` already reports the new size. The pager's own populate pass then sees a count it was never told about, which is the situation the support ViewPager is known to reject.

Notifying is not enough on its own. The adapter does not override `getItemPosition`, so the base class answers POSITION_UNCHANGED for every live page. After a notify the pager keeps each page exactly as it was: the ImageView with the old special's picture, and the `VideoSpecialClickListener` built with the old position. The page key returned from `instantiateItem` is the bare ImageView. Nothing records which special a page was built from, so nothing can tell a stale page from a current one.

Here is an example. The list is [A, B, C], and the pager sits on item 1 with pages 0, 1 and 2 alive. The fragment calls `setVideos([D, E])`. Under the present lines, pages 0 and 1 keep showing A and B, and their listeners stay bound to 0 and 1. If the listener reads the adapter's list at click time, a tap on a picture of A opens D. Page 2 stays around with POSITION_UNCHANGED even though the count is now 2. Under the new lines, `setVideos` notifies, and each live page is checked. `videos.get(0)` is D, not A, so page 0 gets POSITION_NONE and is rebuilt. Page 1 is rebuilt the same way. Page 2 has position 2, which is not below the size 2, so it gets POSITION_NONE and is removed.

The other case matters just as much. If the fragment hands over a list holding the same objects in the same order, every page passes the check and answers POSITION_UNCHANGED. Nothing is destroyed and no image is loaded again. So a refresh with unchanged data costs nothing.

To answer `getItemPosition` I need to know what each page was built from. The obvious shortcut is to hang that on the ImageView with `setTag`, but I want to avoid it. Glide drives these views through `into(imageView)`, and some Glide versions keep their own request on the view's plain tag and object to anyone else setting it. So I make the page key a small private record holding the view, the special and the position. `isViewFromObject` then compares the record's view with the given view, by identity as before. `destroyItem` takes the view out of the record. The old comment on `instantiateItem` says the view itself is the key, and that becomes false, so I rewrite it.

The staleness rule is deliberately strict. A page stays only if the special it was built for is still at its original index. I could instead look the special up anywhere in the list and return its new index, so that a reordered page moves without being rebuilt. But the click listener is constructed with a fixed position and cannot be updated in place. A moved page would keep a listener pointing at the wrong entry, so rebuilding it is the only correct choice. The comparison uses `==`, not `equals`. I do not know how `VideoSpecial` defines equality, and identity is exactly what the fragment's list hands me. A null list makes every page stale, which matches `getCount` returning 0.

`destroyItem` already drops pages instead of reusing them. With rebuilds now happening on data changes, a dropped view may still have a Glide request in flight. `this.imageLoader.clear(imageView)` on the same RequestManager cancels that load before the view is removed, so the request does not finish into a detached view. `createImageView` now takes the special it shows. `instantiateItem` reads `videos.get(position)` once and uses the same object for the image and for the page record, so the two cannot disagree. The header comment says `setVideos` only stores the list. That is no longer true, so it gets corrected. Calling `notifyDataSetChanged` before the adapter is attached is harmless, since no pager is observing it yet. A caller that still notifies on its own just triggers a second pass in which every page passes the check.

The caller's code keeps compiling. The constructor and `setVideos` keep their signatures, and `VideoSpecialClickListener` still receives the adapter and a real position. `getCount` is untouched.

A test should pin down four things. Replacing [A, B, C] with [D, E] leaves exactly two pages, built from D and E. Calling `setVideos` again with a list of the same objects keeps the original page views and starts no new loads. Setting null empties the pager. And `destroyItem` clears the Glide request for the view it removes.

@@ -1,8 +1,9 @@
 /*
  * Pages through video specials in a ViewPager, one ImageView per entry built in code rather than
  * inflated. Each page loads the special's image through Glide with a placeholder, crops it to
- * fill, and carries a VideoSpecialClickListener bound to its position. setVideos only stores the
- * list and getCount reads it, so the pager sees a new list once it is told the data changed.
+ * fill, and carries a VideoSpecialClickListener bound to its position. setVideos stores the list
+ * and tells the pager at once; pages whose special is no longer at their position are rebuilt,
+ * the rest are kept as they are.
  */
 package com.mobile.indiapp.adapter;
 
@@ -33,6 +34,9 @@
 
    public void setVideos(List<VideoSpecial> videos) {
       this.videos = videos;
+      // Tell the pager right away so live pages are checked against the new list and rebuilt
+      // where their special has gone or moved.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -42,25 +46,41 @@
 
    @Override
    public boolean isViewFromObject(View view, Object object) {
-      return view == object;
+      return object instanceof Page && ((Page)object).view == view;
+   }
+
+   @Override
+   public int getItemPosition(Object object) {
+      // A page stays only while the special it was built for is still at the position its click
+      // listener is bound to; any other page is dropped and rebuilt from the current list.
+      Page page = (Page)object;
+      if(this.videos != null && page.position < this.videos.size() && this.videos.get(page.position) == page.special) {
+         return POSITION_UNCHANGED;
+      }
+      return POSITION_NONE;
    }
 
    @Override
    public Object instantiateItem(ViewGroup container, int position) {
-      // The view itself is the page key, which isViewFromObject compares by identity.
-      ImageView imageView = this.createImageView(position);
+      // The page key records the view and what it was built from; isViewFromObject matches it
+      // to its view by identity and getItemPosition uses it to spot stale pages.
+      VideoSpecial special = this.videos.get(position);
+      ImageView imageView = this.createImageView(position, special);
       container.addView(imageView);
-      return imageView;
+      return new Page(imageView, special, position);
    }
 
    @Override
    public void destroyItem(ViewGroup container, int position, Object object) {
       // Pages are dropped rather than reused; the next instantiateItem builds a new view and
-      // starts a new load.
-      container.removeView((ImageView)object);
+      // starts a new load. A load still running for the dropped view is cancelled so it does not
+      // keep fetching an image nobody will see.
+      ImageView imageView = ((Page)object).view;
+      this.imageLoader.clear(imageView);
+      container.removeView(imageView);
    }
 
-   private ImageView createImageView(int position) {
+   private ImageView createImageView(int position, VideoSpecial special) {
       ImageView imageView = new ImageView(this.context);
       // A 5dp right margin between pages.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -69,8 +89,21 @@
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       // Requires the list to be set and the position to be within it; getCount stays zero while
       // the list is null or empty.
-      this.imageLoader.asDrawable().load(this.videos.get(position).getImage()).apply(RequestOptions.placeholderOf(R.drawable.video_special_default_bg)).into(imageView);
+      this.imageLoader.asDrawable().load(special.getImage()).apply(RequestOptions.placeholderOf(R.drawable.video_special_default_bg)).into(imageView);
       imageView.setOnClickListener(new VideoSpecialClickListener(this, position));
       return imageView;
    }
+
+   // What a page was built from, so a data change can tell whether the page is still current.
+   private static final class Page {
+      final ImageView view;
+      final VideoSpecial special;
+      final int position;
+
+      Page(ImageView view, VideoSpecial special, int position) {
+         this.view = view;
+         this.special = special;
+         this.position = position;
+      }
+   }
 }
